When the connection drops while the world tutorial is open, the tutorial closes at once and the user lands on the world screen. If the connection returns a moment later, the tutorial is opened again from scratch. A brief wireless dropout should not interrupt the tutorial like this.

Please keep an open tutorial on screen for three seconds after the connection is lost. If the connection is back by then, nothing should change for the user. If it is not, or if the user leaves the screen and returns still disconnected, show the world screen as today.

Today `onViewModelChanged` ignores the emitted value and calls `updateNavigation` straight away. That method goes to the tutorial only if the connected state is exactly true and `isPreferenceSet` returns true; every other combination takes the world branch. The choice is right for a settled state, but it treats a dropout of half a second like a device that has gone away.

Take a user on the tutorial with the preference set, and emissions of true, then false, then true one second later. Under the present lines the false emission takes the world branch at once, so the tutorial closes. The second true finds a current destination other than `R.id.worldTutorialFragment` and navigates to the tutorial again, which probably starts it from its first page. With the new lines the false emission only starts a wait of 3000 milliseconds. The second true calls `updateNavigation`, which cancels the wait and finds the tutorial already current, so it does not navigate. If no second true arrives, the wait ends in `updateNavigation`, which reads false and takes the world branch.

The delay belongs in `onViewModelChanged` and not in `updateNavigation`. The class comment says that initial setup and tutorial steps also end in `updateNavigation`, and those should still act immediately. A user who finishes the tutorial during a dropout must not wait three seconds for the world screen. The delay also applies only when there is something to protect: the tutorial is the current destination and the preference is still set. A false emission on the world screen is handled at once, as now. The alternative of keeping the tutorial open until it is finished, whatever the connection does, is simpler, but it would strand the user there with a device that is really gone. Whether each tutorial page copes with three seconds without a connection still has to be checked.

Repeated emissions need care. If every false restarted the timer, a source that repeats false every two seconds would keep the tutorial open for ever. I therefore keep a `tutorialExitPending` flag and ignore further emissions of false or null while a wait is running, so the limit counts from the first one. Null is treated like false here, which matches the rule that only an explicit true counts as connected. `updateNavigation` clears the flag and removes the callback before it decides anything, so a direct call never leaves an old wait behind.

The lifecycle is the less obvious part. A delayed callback can fire after the fragment has stopped, when the navigation library may refuse fragment transactions because state is already saved. The LiveData would not deliver the same false again on return, so the tutorial could stay open while disconnected. I remove the callback in `onStop` but leave the flag set, and `onStart` calls `updateNavigation` if it finds the flag. That reads the current value: true keeps the tutorial, anything else leads to the world screen without a fresh wait.

If the view is destroyed in the meantime, the callback is already gone, because `onStop` runs first. When a new view is set up, initial setup ends in `updateNavigation`, which resets the flag. A rotation in the middle of the wait therefore ends it early, and I accept that. Posting through the fragment's own view avoids a separate `Handler`, and the view still exists in `onStop`, so the removal reaches the right queue.

The check for the current destination is now needed twice, so it moves into `isTutorialShown`. With a null `navController` it returns false, so emissions go directly to `updateNavigation`, where the safe call on `navigate` still does nothing. `newInstance` keeps its signature, so `MainActivity` is unaffected. The class comment and the comment on `onViewModelChanged` both stop being accurate and have to change too.

Tests should pin down that false followed by true within three seconds keeps the same tutorial instance, and that false alone leads to the world screen after three seconds, even if false is emitted again in between. Two more cases matter: a tutorial step during the wait acts immediately, and stopping and restarting the fragment while disconnected ends on the world screen.

@@ -2,8 +2,8 @@
  * Hosts a nested navigation graph and moves it between a tutorial destination and the world
  * destination, based on a connected-state LiveData and a stored preference. Callbacks for showing
  * or hiding outer navigation and for tutorial actions are found on attach and cleared on detach.
- * Initial setup, each state emission and each tutorial step all end in updateNavigation, which
- * picks the destination.
+ * Initial setup, state emissions and each tutorial step all end in updateNavigation, which picks
+ * the destination. Only a connection lost while the tutorial is open gets there after a delay.
  */
 package app.pelvedor
 
@@ -28,6 +28,9 @@
     NoNavFragment, BackPressListener, Titled {
 
     companion object {
+        // How long an open tutorial survives a lost connection.
+        private const val TUTORIAL_EXIT_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(): PelveDorFragment = PelveDorFragment()
     }
@@ -35,6 +38,10 @@
     private var navigationListener: ViewCallbacks? = null
     private var tutorialListener: ActionListener? = null
     private var navController: NavController? = null
+
+    // True from the loss of the connection until updateNavigation has decided again.
+    private var tutorialExitPending = false
+    private val tutorialExit = Runnable { updateNavigation() }
 
     private lateinit var viewModel: ConnectedSettingsViewModel
 
@@ -78,6 +85,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait was cut short by onStop, so the decision is made now.
+        if (tutorialExitPending) {
+            updateNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Navigating while stopped may be refused; the flag stays set for onStart.
+        view?.removeCallbacks(tutorialExit)
+        super.onStop()
+    }
+
     override fun onDetach() {
         navigationListener = null
         tutorialListener = null
@@ -98,19 +119,32 @@
     }
 
     /**
-     * The emitted value is ignored; updateNavigation rereads the current value from the LiveData.
+     * A lost connection closes an open tutorial only after a delay, so that a short dropout does
+     * not interrupt it. updateNavigation rereads the current value from the LiveData.
      */
     private fun onViewModelChanged(b: Boolean?) {
-        updateNavigation()
+        if (b == true || !isTutorialShown() || !viewModel.isPreferenceSet()) {
+            updateNavigation()
+        } else if (!tutorialExitPending) {
+            // Further emissions do not restart the wait, so it always ends.
+            tutorialExitPending = true
+            view?.postDelayed(tutorialExit, TUTORIAL_EXIT_DELAY_MS)
+        }
     }
 
+    private fun isTutorialShown(): Boolean =
+        navController?.currentDestination?.id == R.id.worldTutorialFragment
+
     private fun updateNavigation() {
+        // The decision made here replaces any wait that is still running.
+        tutorialExitPending = false
+        view?.removeCallbacks(tutorialExit)
         // Only an explicit true counts as connected, so a null or not yet emitted value takes the
         // world branch.
         if (viewModel.getConnectedState().value == true && viewModel.isPreferenceSet()) {
             // Skipping navigation when already on the tutorial stops repeated emissions from
             // pushing it again.
-            if (navController?.currentDestination?.id != R.id.worldTutorialFragment) {
+            if (!isTutorialShown()) {
                 navController?.navigate(R.id.worldTutorialFragment)
             }
             navigationListener?.onHide()
